The settings form sets up four layout-data objects field by field, and two of them repeat each other line for line. The only thing that sets the two label layouts apart is the indent on the type label, and that is hard to spot among the repeated assignments. The layout setup should say once what a label cell and a control cell look like, with the form looking exactly as it does today.

At the top of buildLayout, four GridData objects are built by hand. gridData51 and gridData5 get the same three assignments: grab excess horizontal space, vertical CENTER and horizontal FILL. gridData6 and gridData7 both get END horizontally and CENTER vertically. The only difference is that gridData7 also sets horizontalIndent to 3. That is fifteen lines of setup for two distinct shapes. The one real difference, the indent of 3, is easy to miss among them. If the label alignment or the fill behaviour of the controls changes later, the same edit has to be made twice, and the copies can drift apart without anyone noticing.

I want two small private static factories next to the other private methods. One builds label data and takes the indent as a parameter. The other builds data for a control that fills the second column. The four locals stay and keep their names, but each one is now a single call. That keeps the later setLayoutData lines on nameLabel, nameText, typeLabel and modelCombo exactly as they are, so the part of the method that fixes the row order is untouched. I considered passing one shared instance to both text-like controls. SWT does not allow layout data to be shared between controls, so every call must still return a fresh GridData, and the factories do that.

Passing 0 for the name label is equivalent to today's code, because a newly constructed GridData already has horizontalIndent 0 and gridData6 never set it. So the name label keeps END/CENTER with no indent. The type label keeps END/CENTER with an indent of 3. The text field and the combo each still receive their own FILL/CENTER/grab instance. The GridLayout settings, the size of 314 by 227, the filler labels and the order of widget creation all stay as they are. The explanatory comment above the locals now states the two shapes, so it stays accurate. The helpers go just before checkLicense's javadoc. I am deliberately leaving checkLicense and the name validation listener alone, because this change is only about layout duplication.

Example: for the name label, both the old and the new code give horizontalAlignment END, verticalAlignment CENTER and horizontalIndent 0. For the type label, both give END, CENTER and indent 3. For the combo, both give FILL, CENTER and grabExcessHorizontalSpace true, with a fresh object that is not shared with nameText.

A test that wants to pin this down can build the composite and read getLayoutData() back from each label and control. It should check the alignments and indents above, and check that nameText and modelCombo hold distinct GridData instances. Callers get the name text, the combo and the checkbox state through the same getters as before, so nothing they see changes.

@@ -64,21 +64,11 @@
 	private void buildLayout(){
 		// gridData6 and gridData7 right-align the two labels (the type label indented by 3);
 		// gridData51 and gridData5 stretch the text field and combo across the second column.
-		GridData gridData7 = new org.eclipse.swt.layout.GridData();
-		gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData7.horizontalIndent = 3;
-		gridData7.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData6 = new org.eclipse.swt.layout.GridData();
-		gridData6.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData6.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		GridData gridData51 = new org.eclipse.swt.layout.GridData();
-		gridData51.grabExcessHorizontalSpace = true;
-		gridData51.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData51.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		GridData gridData5 = new org.eclipse.swt.layout.GridData();
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		// Each control gets its own instance, since SWT layout data must not be shared.
+		GridData gridData7 = createLabelData(3);
+		GridData gridData6 = createLabelData(0);
+		GridData gridData51 = createFieldData();
+		GridData gridData5 = createFieldData();
 		// Two columns hold a label followed by its control; widgets fill cells in creation order,
 		// so the order of the creation calls below fixes the rows.
 		GridLayout gridLayout = new org.eclipse.swt.layout.GridLayout();
@@ -145,6 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Layout data for a right-aligned, vertically centred label in the first column.
+	 *
+	 * @param indent horizontal indent of the label
+	 */
+	private static GridData createLabelData(int indent) {
+		GridData gridData = new org.eclipse.swt.layout.GridData();
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
+		gridData.horizontalIndent = indent;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		return gridData;
+	}
+
+	/**
+	 * Layout data for a control that stretches across the second column.
+	 */
+	private static GridData createFieldData() {
+		GridData gridData = new org.eclipse.swt.layout.GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
+		gridData.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		return gridData;
+	}
+
 	/**
 	 * Repeats until some branch yields non-null content, choosing by the key mode on every pass:
 	 * modes 1 and 4 take content from the UI license manager, mode 3 checks a signature over the
